Tapping a line or polygon on a data layer does nothing today. Only point features start a feature lookup, so a road, boundary or area drawn on the map looks tappable but stays silent. Taps on any drawn feature should load the features at a sensible position on that feature. For a line that is a spot on the line, for an area a spot inside it, and for a grouped feature its first usable part. Point taps must keep working exactly as they do now, and a feature with no coordinates should still be ignored.

The click handler that data layers call receives the tapped feature and looks only at its geometry. When the geometry is a Point it passes that point's position to loadFeaturesAt on the fragment. Any other geometry falls through, and the comment in the handler says so openly: taps on line or polygon features are ignored. The fragment registers this class with kind 7 as its click callback. So every non-point shape a layer draws is inert to the user, even though the same layer's points are interactive.

The cause is plain. The feature-info request needs one map position, and a point carries exactly one, while lines and polygons carry lists of positions. The listener interface passes only the tapped feature and not the tap location, so the handler cannot simply use where the finger landed. It has to derive a representative position from the geometry itself.

I want a single helper that turns any Geometry into a LatLng, or null when there is nothing usable. The click handler then becomes a null check and a call to loadFeaturesAt. Point keeps its current path, returning getGeometryObject() as before, so existing point taps produce the same request with the same coordinate.

For a LineString I take the middle vertex, vertices.get(size / 2). I considered averaging the vertices, but the average of a curved or bent line can land well away from the line, and the lookup would then return whatever lies there instead. A vertex always lies on the line. With two vertices, size / 2 is 1, which is the end point. That is still on the line, and for a simple two-point segment it is good enough. A null or empty vertex list yields null, and the tap is ignored as before.

Polygons are the real design question. Any DataPolygon exposes getOuterBoundaryCoordinates, so I work from that ring and leave holes alone. The natural centre is the mean of the ring's vertices. Rings are usually closed, with the last vertex repeating the first. If I counted that repeat, the mean would be pulled toward the first vertex, so I drop it when the first and last are equal. The mean is inside every convex ring, but a concave shape such as an L or a U can put it outside. A query there would find neighbouring features or nothing. So I test the mean with a ray-casting point-in-ring check. If it fails, I fall back to the first vertex, which at least lies on the polygon's edge. I prefer this to the bounding box centre, which has the same concave failure and no cheaper fix.

The containment check works in raw latitude and longitude. Layer features are local shapes, so the distortion is irrelevant for deciding in or out. A ring that crosses the antimeridian would confuse both the mean and the test. I accept that, because it would need wrap-aware arithmetic for a case these layers very probably never draw, and it degrades to the first-vertex fallback or a wrong spot rather than a crash. A horizontal edge cannot divide by zero in the test. The guard that the two latitudes lie on opposite sides of the target means equal latitudes never reach the division.

For a MultiGeometry I walk its parts in order and recurse. The first part that yields a position wins. A multi-point therefore behaves like its first point, and a multi-polygon like its first polygon. That keeps the rule predictable without inventing a notion of the "main" part. A multi-geometry whose parts are all empty yields null. Any geometry type the helper does not recognise also yields null, which preserves today's behaviour of ignoring the tap.

Two examples make the change concrete. A closed square ring (0,0), (0,2), (2,2), (2,0), (0,0) is ignored today. With the new lines the repeated last vertex is dropped, the mean of the four corners is (1,1), the ray test finds it inside, and loadFeaturesAt receives (1,1). A three-vertex line (0,0), (1,1), (2,0) is also ignored today. It will now query at index 3 / 2 = 1, the vertex (1,1). A tapped Point at (47.5, 19.0) queries (47.5, 19.0) both before and after.

Nothing changes in accept. The kind-5 result handling, the single-feature shortcut, the sorted choice dialog and the error kinds all stay as they are. Neither does onClusterItemClick, and the javadoc saying the click handlers behave the same for any kind remains true. The new helpers are private and static, so no caller's signature moves. MapFragment keeps constructing the class with the same kinds.

Besides the handler and the helpers, the file needs imports for LineString, DataPolygon, MultiGeometry and LatLng. LatLng comes from the maps model package that Point's geometry object already uses. The file's header comment currently promises that only point features trigger a lookup, so it has to describe the new positions. The in-method comment about ignored line and polygon taps goes away, because it becomes false.

Tests should pin down several things. A point returns its own coordinate. A line returns its middle vertex, and an empty line returns null. A closed convex ring returns the mean without the duplicate vertex counted. An L-shaped ring whose vertex mean falls in the notch returns the first vertex. A multi-geometry with an empty first part and a point second part returns that point. Another set of tests should confirm that onFeatureClick does not call loadFeaturesAt when the helper gives null.

@@ -1,6 +1,8 @@
 /*
  * Fragment callbacks for the map, with the role fixed by kind. A marker tap loads that result's
- * details. A tap on a point feature of a data layer loads features at that point. As an RxJava
+ * details. A tap on a feature of a data layer loads features at a position on it: the point itself,
+ * the middle vertex of a line, a position inside a polygon, or the first usable part of a
+ * multi-geometry. As an RxJava
  * Consumer, kinds 1–4 and any kind other than 5 receive errors: they log, hide the progress bar,
  * clear the store or feature-info request handle and show an error. Kind 5 receives a feature-info
  * result. A single feature goes straight to the fragment, while several open a numbered choice
@@ -8,11 +10,16 @@
  */
 package app.map.callbacks;
 
+import com.google.maps.android.data.DataPolygon;
 import com.google.maps.android.data.Layer;
+import com.google.maps.android.data.LineString;
+import com.google.maps.android.data.MultiGeometry;
 import com.google.maps.android.data.Point;
 
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.data.Geometry;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -58,10 +65,10 @@
     }
 
     public void onFeatureClick(com.google.maps.android.data.Feature event) {
-        Geometry shape = event.getGeometry();
-        // Taps on line or polygon features are ignored.
-        if (shape instanceof Point) {
-            sourceFragment.loadFeaturesAt(((Point) shape).getGeometryObject());
+        LatLng anchor = anchorOf(event.getGeometry());
+        // Features without usable coordinates are ignored.
+        if (anchor != null) {
+            sourceFragment.loadFeaturesAt(anchor);
         }
     }
 
@@ -134,4 +141,68 @@
             }
         }
     }
+
+    /**
+     * Picks the map position used to query a tapped feature: the point itself, the middle vertex
+     * of a line, a position inside a polygon, or the first usable part of a multi-geometry.
+     */
+    private static LatLng anchorOf(Geometry shape) {
+        if (shape instanceof Point) {
+            return ((Point) shape).getGeometryObject();
+        }
+        if (shape instanceof LineString) {
+            List<LatLng> vertices = ((LineString) shape).getGeometryObject();
+            if (vertices == null || vertices.isEmpty()) {
+                return null;
+            }
+            // A vertex always lies on the line, unlike the average of its vertices.
+            return vertices.get(vertices.size() / 2);
+        }
+        if (shape instanceof DataPolygon) {
+            return polygonAnchor(((DataPolygon<?>) shape).getOuterBoundaryCoordinates());
+        }
+        if (shape instanceof MultiGeometry) {
+            for (Object part : ((MultiGeometry) shape).getGeometryObject()) {
+                LatLng anchor = anchorOf((Geometry) part);
+                if (anchor != null) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LatLng polygonAnchor(List<LatLng> ring) {
+        if (ring == null || ring.isEmpty()) {
+            return null;
+        }
+        // Rings are usually closed, so a repeated last vertex is left out of the mean.
+        int count = ring.size();
+        if (count > 1 && ring.get(0).equals(ring.get(count - 1))) {
+            count--;
+        }
+        double lat = 0;
+        double lng = 0;
+        for (int i = 0; i < count; i++) {
+            lat += ring.get(i).latitude;
+            lng += ring.get(i).longitude;
+        }
+        LatLng mean = new LatLng(lat / count, lng / count);
+        // The mean can fall outside a concave ring; the first vertex at least lies on its edge.
+        return contains(ring, mean) ? mean : ring.get(0);
+    }
+
+    private static boolean contains(List<LatLng> ring, LatLng target) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > target.latitude) != (b.latitude > target.latitude)
+                    && target.longitude < (b.longitude - a.longitude)
+                    * (target.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
